Ad lookup and posting logic is written out three times in the analytics manager: once in the plain-key path used by screens and events, again in the subtype-aware screen tracking, and again in each branch of the attribute-event switch. The copies state the same rule differently. Some check the placement up front, and others check only that the unit exists and let a later empty check filter the result. The ad rule needs to live in one place so any later change applies everywhere. Which ad is shown, and when, must stay exactly as it is for every tracking method.

Four tracking methods end the same way. They ask facebookAdsHelper for an AdUnit by some key, take its placement id when the unit exists and the id is non-empty, and post a ShowAdEvent on the event bus. showAdForEvent does this for trackScreen and trackEvent. trackScreenWithSubtype writes it out again with an extra fallback. trackEventWithAttributes writes it three more times, once per switch branch, all sharing the method's ad_id, adUnit and showAd locals.

The copies disagree in form. showAdForEvent and trackScreenWithSubtype test the placement inside the showAd boolean. The switch branches in trackEventWithAttributes set showAd from adUnit != null alone, copy a possibly null or empty placement into ad_id, and rely on the final TextUtils.isEmpty check to drop it. A comment in the navigationItemSelect branch explains that reliance. The outcome is the same in every case, but a reader has to trace each variant to be sure of that. Anyone changing the rule, for example to add a condition before posting, has to find and update five spots.

Each method differs only in which key it uses and, for subtypes, in a second lookup. I want exactly one method that decides, from an AdUnit, whether to post and with which id. I will call it showAdForUnit: it posts only when the unit is non-null and its placement id is non-empty. showAdForEvent becomes a one-line lookup by key that hands its result to showAdForUnit, so trackScreen and trackEvent keep calling it unchanged.

trackScreenWithSubtype needs care because its fallback depends on unit existence, not on placement. Today it falls back to the bare screen name only when the combined-key unit is null. A combined-key unit with a blank placement blocks the fallback. So I cannot simply call showAdForEvent on the combined key and then on the bare name, and I cannot treat "no placement" as "no unit". Instead I look up the combined key, replace the unit with the bare-name lookup only if it is null, and pass whatever unit remains to showAdForUnit. A blank combined-key unit then reaches showAdForUnit and posts nothing, which is today's behaviour. The "Look for event w/o subtype" comment stays on the fallback.

In trackEventWithAttributes I keep the switch, because the key rules really do differ per event name. Each branch now only computes eventID. navigationItemSelect and schoolListLanded append the attribute value after a comma when their attribute key is present, and every other event uses the name alone. After the switch, a non-null eventID goes to showAdForEvent. I start eventID as null so an absent menuItemSelection or schoolListType still means no lookup at all, as the method's Javadoc promises. I considered pulling the key computation into its own method returning null for "no lookup". It would shrink the method further, but the switch is short, and keeping it inline leaves the key rules next to the tagging call they belong to.

The branches in trackEventWithAttributes used to accept any non-null unit and filter later. Routing them through showAdForEvent puts the placement check up front. Posting behaviour does not change: a null placement gave ad_id null, and an empty one gave "", and TextUtils.isEmpty rejected both before any post. Now showAdForUnit rejects them before posting. The comment about only checking existence would become false, so it goes. The comment on how the Object attribute value becomes text still holds and stays. showAdForEvent's Javadoc needs trackEventWithAttributes added to the list of methods that use it.

Some worked cases. Suppose "search,map" maps to a unit with a blank placement and "search" maps to a unit with placement P1. trackScreenWithSubtype("search", "map") today finds the combined unit, so showAd is false and adUnit is not null. The fallback is skipped, ad_id stays "", and nothing is posted. Afterwards adUnit is the combined unit, the null check skips the fallback, and showAdForUnit sees a blank placement and posts nothing. If "search,map" has no unit at all, both versions look up "search" and post ShowAdEvent with P1.

For trackEventWithAttributes("navigationItemSelect", attributes) with menuItemSelection set to "settings", the key is "navigationItemSelect,settings" in both versions. If that unit has a null placement, today ad_id becomes null and nothing is posted. Afterwards showAdForUnit sees a null placement and posts nothing. Without menuItemSelection, neither version calls getAdUnit. A null attribute value still produces the text "null" in the key in both versions, since the concatenation is unchanged.

The public surface stays the same. No signatures change, callers such as BaseActivity, CardView and SchooldApiHelper keep passing the same maps, and LocalyticsHelper tagging still happens first in every method. trackUserProfile reaches ads only through trackEventWithAttributes, so its events still hit the default branch keyed by the bare event name. The order of effects is unchanged too: tag first, then at most one post.

Tests should fix these points. A combined-key unit with a blank placement blocks the fallback. A missing combined-key unit falls back to the bare name. Each of the two special event names does no lookup when its attribute is absent and uses the comma key when it is present. A unit with null or empty placement never posts, for both plain and attribute events. A mocked FacebookAdsHelper and a subscriber on the default bus are enough to check each case.

@@ -48,18 +48,19 @@
     /**
      * Looks up an ad unit by the exact event id and posts a ShowAdEvent only when the unit exists
      * and has a non-empty placement id. A missing key or a blank placement posts nothing. Used by
-     * trackScreen and trackEvent.
+     * trackScreen, trackEvent and trackEventWithAttributes.
      */
     private void showAdForEvent(String eventID) {
-        String ad_id = "";
-        AdUnit adUnit = facebookAdsHelper.getAdUnit(eventID);
-        boolean showAd = adUnit != null && !TextUtils.isEmpty(adUnit.getPlacementId());
-        if (showAd) {
-            ad_id = adUnit.getPlacementId();
-        }
-
-        if (!TextUtils.isEmpty(ad_id)) {
-            eventBus.post(new ShowAdEvent(ad_id));
+        showAdForUnit(facebookAdsHelper.getAdUnit(eventID));
+    }
+
+    /**
+     * Posts a ShowAdEvent with the unit's placement id when the unit exists and its placement id
+     * is non-empty. A null unit or a blank placement posts nothing.
+     */
+    private void showAdForUnit(AdUnit adUnit) {
+        if (adUnit != null && !TextUtils.isEmpty(adUnit.getPlacementId())) {
+            eventBus.post(new ShowAdEvent(adUnit.getPlacementId()));
         }
     }
 
@@ -367,24 +368,12 @@
      */
     public final void trackScreenWithSubtype(String screen_name, String subtype) {
         LocalyticsHelper.tagScreen(screen_name);
-        String eventID = screen_name + "," + subtype;
-        String ad_id = "";
-        AdUnit adUnit = facebookAdsHelper.getAdUnit(eventID);
-        boolean showAd = adUnit != null && !TextUtils.isEmpty(adUnit.getPlacementId());
-        if (showAd) {
-            ad_id = adUnit.getPlacementId();
-        } else if (adUnit == null) {
+        AdUnit adUnit = facebookAdsHelper.getAdUnit(screen_name + "," + subtype);
+        if (adUnit == null) {
             // Look for event w/o subtype
-            AdUnit tempUnit = facebookAdsHelper.getAdUnit(screen_name);
-            showAd = tempUnit != null && !TextUtils.isEmpty(tempUnit.getPlacementId());
-            if (showAd) {
-                ad_id = tempUnit.getPlacementId();
-            }
-        }
-
-        if (!TextUtils.isEmpty(ad_id)) {
-            eventBus.post(new ShowAdEvent(ad_id));
-        }
+            adUnit = facebookAdsHelper.getAdUnit(screen_name);
+        }
+        showAdForUnit(adUnit);
     }
 
     /**
@@ -395,45 +384,26 @@
      */
     public final void trackEventWithAttributes(String eventName, Map attributes) {
         LocalyticsHelper.tagEventWithAttributes(eventName, attributes);
-        String ad_id = "";
-        String eventID;
-        AdUnit adUnit;
-        boolean showAd;
+        String eventID = null;
         switch (eventName) {
             case "navigationItemSelect":
                 if (attributes.containsKey("menuItemSelection")) {
                     // The attribute value is an Object and is turned into text by concatenation,
                     // so menuItemSelection "settings" gives "navigationItemSelect,settings".
                     eventID = eventName + "," + attributes.get("menuItemSelection");
-                    adUnit = facebookAdsHelper.getAdUnit(eventID);
-                    // Only the unit's existence is checked here. A null or empty placement is
-                    // filtered out by the isEmpty check before posting.
-                    showAd = adUnit != null;
-                    if (showAd) {
-                        ad_id = adUnit.getPlacementId();
-                    }
                 }
                 break;
             case "schoolListLanded":
                 if (attributes.containsKey("schoolListType")) {
                     eventID = eventName + "," + attributes.get("schoolListType");
-                    adUnit = facebookAdsHelper.getAdUnit(eventID);
-                    showAd = adUnit != null;
-                    if (showAd) {
-                        ad_id = adUnit.getPlacementId();
-                    }
                 }
                 break;
             default:
-                adUnit = facebookAdsHelper.getAdUnit(eventName);
-                showAd = adUnit != null;
-                if (showAd) {
-                    ad_id = adUnit.getPlacementId();
-                }
-        }
-
-        if (!TextUtils.isEmpty(ad_id)) {
-            eventBus.post(new ShowAdEvent(ad_id));
+                eventID = eventName;
+        }
+
+        if (eventID != null) {
+            showAdForEvent(eventID);
         }
     }
 
